When a notice that is already stored arrives again, the only way to take in its new content is to build a fresh record from the entity. That record has the same id, no suggestion and whatever read flag the entity carries, so saving it loses what was recorded locally.

Let a stored notice be brought up to date in place. Text, time and link details should follow the entity, including a link that has gone. The suggestion must survive, and a read notice must stay read. Callers should learn whether anything changed, and an entity with another id must be refused. Creating records stays as it is.

The factory does one job: it turns a MessageNoticeEntity into a new MessageNoticeInfo. It copies the id, read flag, text and time, flattens the link into six columns, and never fills suggestion. For a notice that has not been stored before, that is exactly right, because there is nothing to preserve.

The trouble starts the second time the same notice comes in. The entity's id becomes the primary key, so a second result addresses the same row as the first. That result starts from an empty object, though, and knows nothing of the row. If it is written over the row, suggestion goes back to null and the read flag becomes whatever setRead(messageNoticeEntity.isRead()) put there.

A concrete case: the stored row has id "m1", isRead true, message "Reply A", time 100, no link, and suggestion "Add a dark theme". The same notice arrives with read false, message "Reply A" and time 100. Under the present lines the factory returns isRead false and suggestion null, and saving that makes the notice unread and drops the suggestion, although nothing in its content differs. With the new method, called on the stored object, every field keeps its value and the result is false, so there is nothing to write.

I could let the factory take the stored record as a second argument and copy the two local values across. That yields another new object, and the caller still cannot tell whether it differs from the row. An instance method on the loaded record fits better: what must be kept is already in place, and only what the entity governs has to move. So I am adding updateFrom, which changes the object and returns whether any field changed.

Changing the factory itself is not an option. Its callers probably rely on receiving a plain image of the entity, and it has no stored record to consult. It keeps its behaviour, and its comments now say what overwriting a row with its result costs and point to updateFrom for that case.

For suggestion the rule is simple: updateFrom never touches it. The conversion back to an entity reads the id, read flag, time, message and link values from this class but not the suggestion, which fits with it being a value that lives only on this side. There is no incoming value that could compete with it.

The read flag needs a little more thought. Ignoring the entity's flag altogether would miss a notice that was read elsewhere, while copying it would undo a local read. Letting it go only from false to true covers both. It also means that a notice whose text changes after it was read stays read. I accept that, because showing it as unread again is a decision for the screen or the sync code, and setRead remains there for it.

The link is where an in-place update can go wrong. The factory skips the link setters when the entity has no link, which is harmless on a new object whose fields are null. On a loaded record the same skip would leave the old link behind under a new message. I therefore have updateFrom build a temporary record through the factory and compare against that. A missing link then shows up as six nulls, and those are copied like any other values. It also leaves the flattening in one place, so the two paths cannot drift apart.

Here is the second example. The stored row "m1" has isRead false, message "Old", time 100, linkId "g7" and linkType "game". The entity "m1" has read true, message "New", time 200 and no link. After updateFrom the record has isRead true, message "New", time 200 and null in linkId, linkType, key, url, qq and document, and the method returns true. Whatever suggestion the row held is still there.

The six link values are compared together and copied together. Replacing them one at a time would give the same final state, but a link is a single thing, and treating it as such keeps updateFrom short. Any of the strings may be null, so the comparison goes through a small private helper that treats two nulls as equal and a null against a value as different. I write it by hand rather than use java.util.Objects, since that class is missing on older Android releases and the lowest supported version would have to be checked first.

An entity with a different id is a programming mistake. Carrying on would put one notice's text under another notice's key, and the damage would only surface later in the table. Returning false would be misleading, because false means that the record is already current. So updateFrom throws an IllegalArgumentException that names both ids, before any field is touched. A record whose own id is null is refused in the same way, since without a key there is no stored row to bring up to date.

I do not compare times to reject an older entity. The time is simply one of the values that follow the entity, and nothing here says that a lower time means stale content. If responses can arrive out of order, the code that fetches them is the better place to settle it. The method also does no database work: it changes the object, and the caller writes the row when the result is true. The documentation says so, because the name could suggest otherwise.

The table is unaffected, since no column is added, renamed or retyped and existing rows load as before. One thing still to be checked is whether instances are ever kept in Java-serialized form across app versions, because a new public method shifts the default serial version. That is probably not the case for a record whose home is a table.

Tests should pin down the unchanged case, with a false result and both local values intact, and the case where read goes from false to true. A lost link should clear all six fields, and a change in only one link value, such as qq, should return true and be copied. Calling updateFrom twice with the same entity should return false the second time. A mismatched id should throw and leave the record as it was, and the factory should still return a null suggestion and the entity's own read flag.

@@ -3,7 +3,9 @@
  * static factory. The factory copies the id, read flag, text and time directly. It flattens the
  * entity's optional link object into the linkId, linkType, key, url, qq and document columns. The
  * factory never fills suggestion, so it stays null unless setSuggestion is called or a stored
- * value is loaded.
+ * value is loaded. A notice that is already stored can be brought up to date in place with
+ * updateFrom, which keeps what was recorded locally: the suggestion, and a read flag that is
+ * already set.
  */
 package com.gh.gamecenter.db.info;
 
@@ -42,12 +44,16 @@
 	 * If getLink() returns null, all six link fields stay null. For example, an entity that
 	 * carries only a message yields null linkId and linkType, so readers must check these for null
 	 * before using them.
+	 * <p>
+	 * The result holds only what the entity holds. To refresh a notice that is already stored, load
+	 * it and call {@link #updateFrom(MessageNoticeEntity)} instead.
 	 */
 	public static MessageNoticeInfo createMessageNoticeInfo(
 			MessageNoticeEntity messageNoticeEntity) {
 		MessageNoticeInfo messageNoticeInfo = new MessageNoticeInfo();
 		// The entity's id becomes the primary key, so building twice from the same entity maps
-		// both results to the same row.
+		// both results to the same row. Writing the second over a stored row also replaces the
+		// read flag and the suggestion of that row.
 		messageNoticeInfo.setId(messageNoticeEntity.getId());
 		messageNoticeInfo.setRead(messageNoticeEntity.isRead());
 		messageNoticeInfo.setMessage(messageNoticeEntity.getMessage());
@@ -67,9 +73,28 @@
 	}
 
 	/**
+	 * Compares two column values, either of which may be null.
+	 */
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * ORMLite uses this no-argument constructor when it loads rows.
 	 */
 	public MessageNoticeInfo() {
+	}
+
+	/**
+	 * Takes over all six link fields, nulls included, so that no part of an old link stays behind.
+	 */
+	private void copyLinkFrom(MessageNoticeInfo other) {
+		linkId = other.linkId;
+		linkType = other.linkType;
+		key = other.key;
+		url = other.url;
+		qq = other.qq;
+		document = other.document;
 	}
 
 	public String getDocument() {
@@ -113,6 +138,18 @@
 	}
 
 	/**
+	 * Two notices without a link count as having the same link.
+	 */
+	private boolean hasSameLink(MessageNoticeInfo other) {
+		return isSame(linkId, other.linkId)
+				&& isSame(linkType, other.linkType)
+				&& isSame(key, other.key)
+				&& isSame(url, other.url)
+				&& isSame(qq, other.qq)
+				&& isSame(document, other.document);
+	}
+
+	/**
 	 * ORMLite accesses the isRead field directly by default, so the isRead/setRead accessor names
 	 * don't affect the column.
 	 */
@@ -163,4 +200,43 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Brings this stored notice up to date with an entity of the same id. The message, the time and
+	 * the six link fields take the entity's values, and an entity without a link clears the link
+	 * fields. The suggestion is left alone. The read flag can be turned on here but never off, so a
+	 * notice that was read locally stays read.
+	 * <p>
+	 * Only this object changes. The caller still has to write it to the table.
+	 *
+	 * @return true if any field changed, which means that the row needs writing
+	 * @throws IllegalArgumentException if the ids differ or this notice has no id
+	 */
+	public boolean updateFrom(MessageNoticeEntity messageNoticeEntity) {
+		if (id == null || !id.equals(messageNoticeEntity.getId())) {
+			throw new IllegalArgumentException("Cannot update notice " + id
+					+ " from notice " + messageNoticeEntity.getId());
+		}
+		// Going through the factory keeps the flattening of the link in one place and turns a
+		// missing link into null fields.
+		MessageNoticeInfo latest = createMessageNoticeInfo(messageNoticeEntity);
+		boolean isChanged = false;
+		if (latest.isRead && !isRead) {
+			isRead = true;
+			isChanged = true;
+		}
+		if (!isSame(message, latest.message)) {
+			message = latest.message;
+			isChanged = true;
+		}
+		if (time != latest.time) {
+			time = latest.time;
+			isChanged = true;
+		}
+		if (!hasSameLink(latest)) {
+			copyLinkFrom(latest);
+			isChanged = true;
+		}
+		return isChanged;
+	}
 }
